The test that shows the two portal fragments in the main activity spells out the same wait, web view lookup and address check once per fragment, so the two copies can drift apart. State that check once, with every address, web view and wait description still checked as today.

For each fragment the test calls main.showScreen, waits until getView() is no longer null, finds a web view by id, and compares shadowOf(...).getLastLoadedUrl() with an expected address. The two passes differ only in the description given to waitFor, the fragment, the web view id and the address. The wait and the nested cast, lookup and shadow call are repeated word for word, which buries the differing values and means any change to how the check works has to be made twice.

I move the shared steps into one private method, loadsOnceShown, which takes exactly those differing values. The fragment's view has to arrive as a Supplier<View>, not as a View: right after showScreen the view may still be null, which is presumably why the wait exists, and a plain argument would fix that null before waiting began. Passing the fragment itself would also work, but the method needs nothing from it except its view, so flexi::getView and rewards::getView say enough. I keep it an instance method because waitFor is inherited and I have not checked that it is static. Supplier and View need imports.

Take the flexi-benefits fragment. At present waitFor gets "the flexi-benefits portal" and polls flexi.getView() != null, then the view under R.id.webViewFlexiBenefits must report the expected address with the user parameter, an empty password and mobile=1. With the shared method, view.get() calls the same getView(), the description is the same, and the same id and address reach assertEquals in the same order. For the rewards fragment the values are "the rewards portal" and R.id.webViewPruRewards, and the outcome is equally unchanged.

I leave both expected addresses written out in full at the calls and do not assemble them from a shared tail. A reader of a failing assertion should be able to find the whole expectation in one place, and each portal could change its parameters on its own. The showScreen calls also stay in the test, so the order remains plain: the flexi fragment is shown and checked before the rewards fragment takes its turn.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+
+import java.util.function.Supplier;
 
 import activity.ledvance.LedvanceActivity;
 import activity.pru_rewards.PruRewardsActivity;
@@ -73,13 +76,18 @@
         String user = "ZGVtb0BleGFtcGxlLmNvbQ%3D%3D";
         FlexiBenefitsFragment flexi = new FlexiBenefitsFragment();
         main.showScreen(flexi);
-        waitFor("the flexi-benefits portal", () -> flexi.getView() != null);
-        assertEquals("https://benefits.portal.example/?username=" + user + "&password=&mobile=1",
-                shadowOf((WebView) flexi.getView().findViewById(R.id.webViewFlexiBenefits)).getLastLoadedUrl());
+        loadsOnceShown("the flexi-benefits portal", flexi::getView, R.id.webViewFlexiBenefits,
+                "https://benefits.portal.example/?username=" + user + "&password=&mobile=1");
         RewardsWebFragment rewards = new RewardsWebFragment();
         main.showScreen(rewards);
-        waitFor("the rewards portal", () -> rewards.getView() != null);
-        assertEquals("https://portal.example/login?username=" + user + "&password=&mobile=1",
-                shadowOf((WebView) rewards.getView().findViewById(R.id.webViewPruRewards)).getLastLoadedUrl());
+        loadsOnceShown("the rewards portal", rewards::getView, R.id.webViewPruRewards,
+                "https://portal.example/login?username=" + user + "&password=&mobile=1");
+    }
+
+    // The view is asked for anew each time, as a fragment may have none until it is shown.
+    private void loadsOnceShown(String portal, Supplier<View> view, int webViewId, String address) {
+        waitFor(portal, () -> view.get() != null);
+        WebView web = view.get().findViewById(webViewId);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
     }
 }
